Tapping the grab button on the order detail screen sends the grab request straight away, with no chance to check the order first. A stray tap commits the driver to a job. Drivers should confirm the order number and freight before the request is sent.

Today the tv_qd branch of onClick checks the isLogin and isWanShan flags and, when both are true, calls qiangDan directly. qiangDan returns early only while detialEntity is null. Otherwise it shows the progress dialog and posts the grab request, and on success sendData chains on to the success screen. There is no step between the tap and the network call. On a long scrolling detail page, where tv_qd sits next to tv_qx, an accidental tap grabs the order with no way back.

The file already builds a SweetAlertDialog with cancel and confirm buttons for the incomplete-profile case, so I follow that same builder chain for the confirmation. The other obvious spot is inside qiangDan, before showProgressDialog. I prefer a separate confirmation step that calls qiangDan from its confirm listener, because qiangDan stays the plain "send the request" routine and the progress-dialog handoff between qiangDan and sendData is left untouched. The text uses the same pieces setData shows on the page, ordersCode and freight with "元", so the driver sees exactly what they are accepting.

For edge cases, when detialEntity is still null the confirmation step returns without showing anything. That matches today's behaviour, where qiangDan ignores the tap, and it also avoids building a message out of null fields. Cancel only dismisses the dialog, so nothing is sent. Confirm dismisses it and then runs qiangDan, which still keeps its own null check. The onClick comment and the class header both say that tapping tv_qd goes straight to qiangDan, so both need correcting. A test should check three things: that a tap with both flags set shows the dialog and sends no request, that confirming sends exactly one grab request, and that cancelling sends none.

Take an order with ordersCode "D123" and freight "500". Today, a tap by a logged-in driver with a complete profile posts the grab request immediately. With the change, the tap shows "确定以500元运价抢订单D123吗？", and the request goes out only after 确定 is pressed.

@@ -3,8 +3,9 @@
  * logged-in driver with a completed profile grab it. onCreate calls initView, which wires the
  * views and ends with getData. getData fetches the order through ShouYeService, and its callback
  * stores the entity in detialEntity and calls setData, which fills the labels, the goods list and
- * the image grid. Tapping tv_qd checks the login and profile flags and then calls qiangDan to post
- * the grab request; when that succeeds, sendData posts a message and opens SuccessfulActivity. The
+ * the image grid. Tapping tv_qd checks the login and profile flags, asks the driver to confirm the
+ * order code and freight, and then calls qiangDan to post the grab request; when that succeeds,
+ * sendData posts a message and opens SuccessfulActivity. The
  * progress dialog that qiangDan shows stays up through sendData and is hidden only by sendData's
  * callbacks or by qiangDan's error callback.
  */
@@ -209,11 +210,11 @@
 		case R.id.tv_qd:
 			Intent intent = new Intent();
 			// Not logged in opens LoginAc_1. Logged in with isWanShan false shows a warning whose
-			// confirm button opens RegistPersonInfoActivity. Only when both flags are true does
-			// qiangDan run.
+			// confirm button opens RegistPersonInfoActivity. Only when both flags are true is the
+			// driver asked to confirm, and qiangDan runs after that confirmation.
 			if(SharedPreferencesHelper.getBoolean("isLogin")){
 				if(SharedPreferencesHelper.getBoolean("isWanShan")){
-					qiangDan();
+					confirmQiangDan();
 				}else{
 					final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 					dialog.setTitleText("").setContentText("您还未完善资料，不能抢单，请完善资料后清单！").setCancelText("取消")
@@ -411,6 +412,32 @@
 		}
 	}
 	/**
+	 * 抢单前确认订单号和运价
+	 */
+	private void confirmQiangDan() {
+		// Nothing to confirm until the details have loaded; the tap is ignored as before.
+		if (detialEntity == null) {
+			return;
+		}
+		final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("").setContentText("确定以"+detialEntity.freight+"元运价抢订单"+detialEntity.ordersCode+"吗？").setCancelText("取消")
+		      .setConfirmText("确定").showCancelButton(true)
+		      .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		          @Override
+		          public void onClick(SweetAlertDialog sDialog) {
+		                 dialog.dismiss();
+		          }
+		      })
+		      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		          @Override
+		          public void onClick(SweetAlertDialog sDialog) {
+		                 dialog.dismiss();
+		                 qiangDan();
+		          }
+		      })
+		      .show();
+	}
+	/**
 	 * 立即抢单
 	 */
 	private void qiangDan() {
